The completeness checklist can only be collapsed to a single row. When it is not expanded, the adapter always shows one item: the first incomplete one, which the reordering pulls to the front. A screen that wants a slightly larger preview, for example the next two or three things the user still has to do, has no way to ask for it. The collapsed view should show a configurable number of leading rows. Those rows should be filled with incomplete items first, in their original order. Callers that set nothing must keep today's one-row behaviour.

Today the adapter has two display modes, chosen by the `loading` flag. While it is true, `getItemCount` returns `items.size()`. While it is false, it returns 1, or 0 for an empty list. The collapsed preview is hard-wired to a single row. `moveIncompleteToTop` is built around that one row: it walks the list and moves only the first incomplete item to index 0. Once it finds that item it breaks.

The gap is that a preview of one is a fixed policy inside the adapter. For a caller that wants to show more, the only alternative is expanding, which lists everything, complete items included. What I want is an option for the number of collapsed rows. It defaults to 1, so the feed card still gets exactly what it gets now. The feed card toggles `setLoading(expanded)`, and the dialog forces `setLoading(true)` and `setClickable(false)`. Neither sets a count, so the default has to reproduce current behaviour exactly.

Raising the count alone in `getItemCount` is not enough. With the current reordering, a count of 2 on [done A, done B, open C, open D] gives [C, A, B, D], so the preview would show C and the already-finished A while D stays hidden. So the reordering has to follow the count. It moves up to that many incomplete items to the front, keeps their relative order, and leaves every other item in its original order behind them. I considered sorting all incomplete items to the top. That would change the full, expanded list for existing callers, who today see only the first incomplete item promoted. Bounding the moves by the count keeps count 1 identical to the present logic.

The new loop keeps a `moved` counter and runs while `i` is in range and `moved < collapsedCount`. For an incomplete item at `i > moved`, it removes it and inserts it at `moved`. The elements between shift one to the right, so the next unexamined element is at `i + 1` and `i++` stays correct. For an incomplete item already at `i == moved`, only the counters advance. For [A, B, C, D] with C and D open and count 2: C moves to 0, giving [C, A, B, D]. Then D at index 3 moves to 1, giving [C, D, A, B], and the loop stops. With count 1 the same input gives [C, A, B, D], as the current code does. If the first item is already incomplete, `moved` becomes 1 and the loop ends without touching the list. That matches the current early `break`.

`getItemCount` becomes `Math.min(collapsedCount, items.size())` when not loading. An empty list still gives 0. A list shorter than the count shows all of its rows instead of asking `onBindViewHolder` for positions that do not exist. The `items.size() == 0` special case goes away because the minimum already covers it.

The setter clamps values below 1 to 1. A collapsed view with zero rows would look like an empty checklist, and the other setters in this class never throw. The setter also runs `moveIncompleteToTop` again and calls `notifyDataSetChanged`, mirroring `setLoading`. Running the reordering again on an already reordered list is safe. With a larger count it pulls more incomplete items forward: [C, A, B, D] at count 2 becomes [C, D, A, B], the same as reordering the original list at count 2. With a smaller count it leaves the list alone. So the order in which a caller invokes `setItems` and the new setter does not matter. One consequence is that the caller's list is mutated again in place. That already happens in `setItems`, and the field comment says the adapter holds the caller's own list.

The comments that describe the single row must change with the code: the class header, the `setLoading` doc, the comment inside `moveIncompleteToTop` and the example in `getItemCount`. The `setItems` doc still holds as written.

A test should pin down the following. With the default count, [done, done, open, open] yields [C, A, B, D] and an item count of 1. With count 2 it yields [C, D, A, B] and a count of 2. With count 5 on a three-item list the count is 3. An all-complete list is left untouched. Calling the setter after `setItems` gives the same order as calling it before. With `loading` true the count is still the full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's completeness checklist in a RecyclerView, one row per ProfileCompletenessItem
  * with a checked or unchecked icon, a title and an optional description. setItems reorders the
- * list so the first incomplete item leads. getItemCount then exposes only that leading row, unless
- * loading is on, in which case every item is listed. Rows report taps through ItemClickListener,
+ * list so incomplete items lead, in their original order, up to the collapsed row count (one by
+ * default). getItemCount then exposes only that many leading rows, unless loading is on, in which
+ * case every item is listed. Rows report taps through ItemClickListener,
  * and the clickable flag decides whether complete items get a click listener at all.
  */
 package com.ralritec.app.ui.profile.completeness;
@@ -33,6 +34,7 @@
 
     private boolean loading;
     private boolean clickable = true;
+    private int collapsedCount = 1;
 
     public CompletenessAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -48,10 +50,22 @@
     }
 
     /**
-     * While true, getItemCount reports every item; while false, it reports only the leading one.
+     * While true, getItemCount reports every item; while false, it reports only the leading
+     * collapsed rows.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are shown while loading is false. The default of 1 keeps the
+     * single-row preview; values below 1 are treated as 1. The current items are reordered again
+     * so up to this many incomplete items lead the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        moveIncompleteToTop();
         notifyDataSetChanged();
     }
 
@@ -68,23 +82,24 @@
         notifyDataSetChanged();
     }
 
-    // Moves the first incomplete item to the top of the list
+    // Moves up to collapsedCount incomplete items to the top of the list
     private void moveIncompleteToTop() {
-        // Example: [done A, done B, open C, open D] becomes [C, A, B, D]. Only the first
-        // incomplete item moves and the rest keep their order. If every item is complete, or the
-        // first one is already incomplete, nothing changes.
+        // Example: [done A, done B, open C, open D] becomes [C, A, B, D] with a collapsed count
+        // of 1 and [C, D, A, B] with a count of 2. Moved items keep their relative order and the
+        // rest keep theirs. If every item is complete, or the leading items are already
+        // incomplete, nothing changes.
+        int moved = 0;
         int i = 0;
-        while (i < items.size()) {
+        while (i < items.size() && moved < collapsedCount) {
             ProfileCompletenessItem item = items.get(i);
-            if (item.isComplete()) {
-                i++;
-                continue;
+            if (!item.isComplete()) {
+                if (i > moved) {
+                    items.remove(i);
+                    items.add(moved, item);
+                }
+                moved++;
             }
-            if (i > 0) {
-                ProfileCompletenessItem incomplete = items.remove(i);
-                items.add(0, incomplete);
-            }
-            break;
+            i++;
         }
     }
 
@@ -102,12 +117,13 @@
 
     @Override
     public int getItemCount() {
-        // With items [C, A, B] and loading false this returns 1, so only C, the leading row after
-        // reordering, is shown. An empty list gives 0 either way.
-        if (loading || items.size() == 0) {
+        // With items [C, A, B], loading false and the default collapsed count of 1 this returns 1,
+        // so only C, the leading row after reordering, is shown. A list shorter than the collapsed
+        // count shows all of its rows, and an empty list gives 0 either way.
+        if (loading) {
             return items.size();
         }
-        return 1;
+        return Math.min(collapsedCount, items.size());
     }
 
     static class CompletenessViewHolder extends AbstractFeedHolder implements View.OnClickListener {
